The recursive delete can take a filter, but the directory size helper always counts every file. There is no way to learn in advance how many bytes a filtered delete would free, for example only the log files in a cache folder. The size helper should accept the same optional filter, with the same meaning, while the existing one-argument call keeps counting everything.

Today getDirSize lists the directory, recurses into every subdirectory and adds the length of every plain file it finds. When listFiles returns null, for a plain file or on an I/O error, the loop does nothing and the result is 0. The delete method next to it already takes a FileFilter that applies only to plain files: directories are always walked, and a file is removed only when the filter is null or accepts it. The two helpers therefore can't be paired. A caller who plans a filtered cleanup and wants to report or check the space it would recover has to write its own recursive walk.

I will add a getDirSize overload that takes a FileFilter, and make the existing one-argument getDirSize delegate to it with null. This follows the pattern the file already uses for delete and deleteInBackground, so the old signature stays source- and binary-compatible. I considered applying the filter to directories too, since FileFilter can accept any File. That would disagree with delete, which never filters directories. It would also make "the same filter" give different answers in the two places, so I keep delete's rule: subdirectories are always entered, and only plain files pass through the filter. The recursive call must pass the filter down, or nested files would be counted unfiltered.

Some examples. Take a directory holding a.log of 100 bytes, b.dat of 300 bytes, and a subdirectory c with d.log of 50 bytes. With the present lines, getDirSize gives 450 and no filtered figure can be had. With the new lines, getDirSize(dir) still gives 450, and getDirSize(dir, filter) with a filter that accepts names ending in .log gives 150, which is what delete with that filter would try to remove. A filter that rejects everything gives 0, yet the walk still goes through c. Passing a plain file as the directory still gives 0, because listFiles returns null for it.

Edge cases need little new handling. The null-check on fileList already guards unreadable directories at every level. A null filter behaves exactly like the old code because of the filter == null short-circuit. The class header comment describes the size helper, so I will update it to say the size helper takes the same optional filter, and the new method gets a short comment explaining the plain-files-only rule. None of the current callers use getDirSize, and the one-argument form keeps its result anyway.

A test should check that the one-argument and null-filter calls give the same total on a nested tree. It should check that a filter matching only files in a subdirectory still counts them, which proves the filter is passed down. A reject-all filter should give 0, and on the same tree the filtered size should equal the bytes a filtered delete actually removes.

@@ -1,6 +1,7 @@
 /*
  * File helpers for recursive deletion with an optional filter, background deletion of directories,
- * asset lookup, free space and recursive directory size. deleteInBackground moves a directory
+ * asset lookup, free space and recursive directory size, which takes the same optional filter.
+ * deleteInBackground moves a directory
  * aside and hands it to delete on a new thread; the other methods run on the calling thread.
  */
 package com.pelmeria.android.util;
@@ -136,6 +137,15 @@
     }
 
     public static long getDirSize(File directory) {
+        return getDirSize(directory, null);
+    }
+
+    /**
+     * As in delete, the filter applies only to plain files; every subdirectory is still walked.
+     * A null filter counts every file. With the same filter as delete, the result is the number
+     * of bytes that delete would try to remove.
+     */
+    public static long getDirSize(File directory, FileFilter filter) {
         long result = 0;
 
         // listFiles returns null for a non-directory or on an I/O error, and such an entry adds
@@ -145,9 +155,9 @@
         for (int i = 0; fileList != null && i < fileList.length; i++) {
             // Recursive call if it's a directory
             if (fileList[i].isDirectory()) {
-                result += FileUtil.getDirSize(fileList[i]);
+                result += FileUtil.getDirSize(fileList[i], filter);
             }
-            else {
+            else if (filter == null || filter.accept(fileList[i])) {
                 // Sum the file size in bytes
                 result += fileList[i].length();
             }
